When the make-story-memory layout lacks required children, the binding error names only the first one missing. A layout variant that has lost several of them has to be fixed one at a time: add a view, rebuild, open the screen, and read the next name.

The error should name every required child of this layout that is absent, in the order they are looked up, separated by commas. A layout missing just one child should give exactly the message it gives today, and binding a complete layout should work as it does now.

The binder looks up its four required children one inside the other, each lookup guarded by a null check on the one before. A local integer, id, is set ahead of each lookup, so when a check fails, control falls to the end of the method with id holding whichever child was being sought. That single ID is turned into a resource name and passed to ErrorReporter.throwNullPointer behind the text "Missing required view with ID: ".

The weakness follows directly from that shape. One integer can remember one ID, and the nesting means that nothing after the first failure is ever looked up. A layout without both expert_view and window_video_memory fails on the first check, and the message is the prefix plus the resource name of expert_view. Nothing hints at the second gap until the first is closed and the screen is opened again.

One option is to flatten the method: do all four lookups up front, gather the nulls, then build the binding. I decide against it because it disturbs more than the message. The lookups carry casts to specific view types, so a present child of the wrong type further down would throw ClassCastException where today an earlier missing child is reported. It would also force a choice about when LayoutMakeStoryTopBinding.bind runs, which now happens as soon as the top child is found and before the later children are checked.

So I leave the nested lookups as the path that decides success or failure, and make only the failure report smarter. Once any check has failed, a small private helper goes over the four required IDs again, looks each one up as a plain View, and collects the resource names of those that come back null. Because it casts to no specific widget type, a wrongly typed child counts as present there and cannot turn a missing-view error into a cast error. The repeated lookups happen only when binding has already failed, so a good layout pays nothing for them.

The helper needs the IDs as a list, so they go into a private static array in lookup order. That order matters: the first name in the message stays the one reported today. With the array in place, id has no remaining purpose and goes away with its three reassignments, which also makes the nested part easier to read. The cost is that the IDs now stand in two places. If someone adds a lookup and forgets the array, a failure on that child alone would end in the prefix with no name after it, so the comment on the array says the two must be kept together.

Take the layout lacking expert_view and window_video_memory again. The first check fails as before, the helper finds rl_story_top and story_edit_memory present, and the message becomes the same prefix followed by the names of expert_view and window_video_memory with a comma and a space between them. If only story_edit_memory is missing, the present code names that one child; the helper also collects just that name and adds no separator, so the text is identical. A root with none of the four gets all four names.

One case remains partial on purpose. If the top child is there but its own nested binding fails, LayoutMakeStoryTopBinding.bind probably throws its own error, and this method never reaches its report, so a missing story_edit_memory goes unmentioned in that round. Covering it would mean postponing the nested binding, which is the reordering I want to avoid. Missing children inside the top bar are that binding's concern.

For callers the surface does not move. MakeStoryMemoryFragment takes the shared FACTORY instance, and that field keeps its name and type. The error still goes through ErrorReporter.throwNullPointer, and the null return after it stays for the case where that call comes back normally. The only thing anyone can notice is a longer message when two or more children are absent. The class comment speaks of naming the first missing child, so it has to be reworded too.

A test should pin down three things: one missing child gives the message with a single name and no comma; two missing children that are not neighbours, such as the first and the last, are both named in lookup order; and a complete layout still yields a binding. A fourth case is worth having, with expert_view absent and window_video_memory present under the wrong type, which should still report expert_view alone and not throw a ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds an inflated make-story-memory layout to its generated binding, acting as a one-argument
  * function reference to the binding's static bind method. invoke looks up four required children
- * by ID in a fixed order. It tracks the ID being sought so that the first missing child can be
- * named in the error. The top-bar child is wrapped in its own nested binding before the next
- * lookup.
+ * by ID in a fixed order. When one of them is missing, it checks all four again so that the error
+ * names every missing child, in lookup order. The top-bar child is wrapped in its own nested
+ * binding before the next lookup.
  */
 package renvolix;
 
@@ -26,6 +26,17 @@
      */
     public static final MakeStoryMemoryBinder FACTORY;
 
+    /**
+     * IDs of the children that invoke requires, in the order in which it looks them up. A child
+     * added to invoke has to be added here too, or the error cannot name it.
+     */
+    private static final int[] REQUIRED_IDS = {
+            com.garrilia.story.android.R.id.expert_view,
+            com.garrilia.story.android.R.id.rl_story_top,
+            com.garrilia.story.android.R.id.story_edit_memory,
+            com.garrilia.story.android.R.id.window_video_memory
+    };
+
     static {
         FACTORY = new MakeStoryMemoryBinder(1, FragmentMakeStoryMemoryBinding.class, "bind", "bind(Landroid/view/View;)Lcom/garrilia/story/android/databinding/FragmentMakeStoryMemoryBinding;", 0);
     }
@@ -33,23 +44,18 @@
     @Override
     public final Object invoke(Object root) {
         View view = (View) root;
-        // id always holds the ID of the lookup in progress. When a check fails, it is the ID named
-        // in the error at the end.
-        int id = com.garrilia.story.android.R.id.expert_view;
+        // A failed check falls through to the error at the end, which works out what is missing.
         StoryExpertView expertView = (StoryExpertView) ViewBindings.findChildViewById(view,
                 com.garrilia.story.android.R.id.expert_view);
         if (expertView != null) {
-            id = com.garrilia.story.android.R.id.rl_story_top;
             View storyTop = ViewBindings.findChildViewById(view, com.garrilia.story.android.R.id.rl_story_top);
             if (storyTop != null) {
                 // The nested binding is built as soon as the top child is found, before the later
                 // children are checked.
                 LayoutMakeStoryTopBinding storyTopBinding = LayoutMakeStoryTopBinding.bind(storyTop);
-                id = com.garrilia.story.android.R.id.story_edit_memory;
                 StoryMakeMemoryBottomView memoryBottomView = (StoryMakeMemoryBottomView) ViewBindings.findChildViewById(view,
                         com.garrilia.story.android.R.id.story_edit_memory);
                 if (memoryBottomView != null) {
-                    id = com.garrilia.story.android.R.id.window_video_memory;
                     StoryVideoIntellectWindow videoWindow = (StoryVideoIntellectWindow) ViewBindings.findChildViewById(view,
                             com.garrilia.story.android.R.id.window_video_memory);
                     if (videoWindow != null) {
@@ -61,12 +67,31 @@
                 }
             }
         }
-        // Reached when any lookup returns null. The message carries the resource name of the first
-        // missing ID, for example the name of story_edit_memory when the first two lookups
-        // succeed.
-        ErrorReporter.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Reached when any lookup returns null. The message carries the resource name of every
+        // missing ID, for example only the name of story_edit_memory when the other three children
+        // are present.
+        ErrorReporter.throwNullPointer("Missing required view with ID: ".concat(missingViewNames(view)));
         // Only reached if throwNullPointer returns normally.
         return null;
+    }
+
+    /**
+     * Returns the resource names of all required children that view lacks, in lookup order and
+     * separated by commas. Children are not cast to their widget types here, so one of the wrong
+     * type counts as present.
+     */
+    private static String missingViewNames(View view) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(view, id) != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 
     public MakeStoryMemoryBinder(int arity, Class owner, String name, String signature, int flags) {
